When the bottom action dialog is recreated by the system, for example after a rotation, its click listener is gone. Tapping an action then does nothing, with no sign of why. A dialog without its own listener should report taps to the fragment or activity hosting it, if that host implements the dialog's click listener interface. Dialogs that have a listener must behave as they do now.

The click listener lives only in the onActionClickListener field, set through setOnActionClickListener and never written to the arguments Bundle. When Android rebuilds the fragment after a configuration change or process death, it uses a new instance, so that field is null. In onClick the tag is still read and passes its null check, but the callback is skipped silently. The user sees a dialog whose buttons look alive, since they are probably rebuilt from the restored arguments, yet every tap is lost.

I can't put the listener into the Bundle. Callers mostly pass lambdas, and those capture the screen that created them, so even a surviving one would point at a destroyed activity. Retaining the instance has the same stale capture problem and sits badly with dialog fragments. The framework does give a recreated dialog a fresh link to its host, through getParentFragment and getActivity. Asking the host at click time whether it implements OnActionClickListener therefore yields a current receiver, and a host opts in simply by implementing an interface that already exists.

The order matters. An explicitly set listener comes first, so every caller passing a lambda keeps exactly what it gets today. The direct parent fragment comes next, because HeartResultFragment shows its dialog through getChildFragmentManager, and the nearer host is the better guess there. The activity comes last. I stop at the direct parent and don't climb through further ancestors, which keeps it predictable who receives a tap. If nobody qualifies, the lookup returns null and the tap is ignored as before, so a screen that only supplies a lambda gains nothing after rotation until its host implements the interface.

Take a tapped button whose tag is an ActionItem labelled "举报", with onActionClickListener null and an activity that implements the interface. Today onClick makes no call at all; with the fallback the activity's onActionClick receives the dialog, the button and that item. With a lambda set and the same activity, the lambda alone is called both today and afterwards, so no tap is delivered twice. A null tag still ends onClick before any lookup happens.

One effect deserves attention: a host that already implements the interface starts receiving taps from any dialog lacking a listener, including one deliberately shown with null. WeeklyChangeActivity contains an onActionClick method, and it still has to be checked whether the activity itself implements the interface or an inner object does. The comment on the field says a null listener means the callback is skipped, which stops being true, so it has to describe the fallback. Tests should pin down the precedence of set listener, parent fragment and activity, the silent result when none applies, and a recreated dialog reaching the new activity instance rather than the old one.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -73,8 +74,9 @@
     private ArrayList<ActionItem> mAction1List = new ArrayList<>();
     private ArrayList<ActionItem> mAction2List = new ArrayList<>();
     /**
-     * Set directly on the instance rather than stored in the arguments Bundle; onClick skips the
-     * callback when it is null.
+     * Set directly on the instance rather than stored in the arguments Bundle, so it is null after
+     * the system recreates the dialog; onClick then falls back to a host that implements
+     * OnActionClickListener.
      */
     private OnActionClickListener onActionClickListener;
 
@@ -491,9 +493,31 @@
         // cancel button is wired separately to doClickCancel.
         ActionItem tag = (ActionItem) v.getTag();
         if (tag != null) {
-            if (onActionClickListener != null)
-                onActionClickListener.onActionClick(this, v, tag);
-        }
+            OnActionClickListener listener = findActionClickListener();
+            if (listener != null)
+                listener.onActionClick(this, v, tag);
+        }
+    }
+
+    /**
+     * The listener set on the instance always wins; without one, the parent fragment and then the
+     * activity are used if they implement OnActionClickListener. Returns null when none applies,
+     * and the click is then ignored.
+     */
+    @Nullable
+    private OnActionClickListener findActionClickListener() {
+        if (onActionClickListener != null)
+            return onActionClickListener;
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnActionClickListener)
+            return (OnActionClickListener) parent;
+
+        Activity activity = getActivity();
+        if (activity instanceof OnActionClickListener)
+            return (OnActionClickListener) activity;
+
+        return null;
     }
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
